Errors from this configuration adapter are hard to act on. When an attribute cannot be read, the resulting ConfigException carries only the reader's own message, such as "not an int: 4294967297", with no hint of which attribute, which node or which file failed. A failing reader with no message even yields an exception with a null message. Child adapters also forget the file name, so getFileName returns null anywhere below the root.

Every failure message should name the attribute, the path of node names from the root and the file when one is known. Children should report the root's file name.

Today the adapter wraps a TpsNode and answers Fileset calls by delegating to the attrio readers. Every typed getter, from getDouble and getFloat through getInt, getLong and getString, catches any exception and rethrows `new ConfigException(e.getMessage())`. That keeps the reader's text but nothing else. In a tree of nested sections, a message like "not an int: 4294967297" does not say whether it came from a port, a timeout or a buffer size, nor in which section or file.

getChild has the same gap. Both the null result and any exception from `AttrChild.find` end in "Child doesnt exist or more than one child exist". That sentence names neither the attribute searched for nor the node searched in.

The second cause is how children are built. getChild and getChildAt both call the two-argument constructor. So a child gets this adapter's defaultString but never its fileName, and getFileName on any child returns null. The header comment and the three-argument constructor's javadoc describe this on purpose. Still, it means a child cannot even find out which file it came from, let alone put that in an error. The file name is only set on the root. That root is built with `new ConfigNodeAdapter(tpsRoot, encoding, childName)` elsewhere in the program.

I want one place that turns a message into a located one. A private `failure(message, attributeName)` returns a ConfigException whose text is the message followed by a parenthesised location: the attribute in quotes, "at", the node path and, when fileName is not null, "in" plus the file name. Each getter's catch then becomes `throw failure(messageOf(e), attributeName)`. The `messageOf` helper returns `e.getMessage()`, or the exception's class name when the message is null, so the located text never starts with "null".

For the path I add a `parentPath` field. It is null on any adapter made by the two- and three-argument constructors. A private four-argument constructor sets fileName and parentPath together. `nodePath()` builds the path on demand: `node.getName()` for a root, and `parentPath + "/" + node.getName()` below it. I compute it lazily rather than in the constructors. That way the existing two- and three-argument constructors keep their bodies unchanged and still never touch the node. The cost of building the string only arises when something fails or a child is made.

A private `child(childNode)` helper creates children through the four-argument constructor. It passes defaultString and fileName along, with this adapter's full path as the child's parentPath. Both getChild and getChildAt use it, so every adapter reached from a root reports that root's file name. The two-argument constructor stays for other callers in the package. It still gives a null fileName, and its trees simply leave out the " in ..." part.

I considered a different route. I could keep children file-less and instead pass a context string down only for error messages. That would leave getFileName returning null below the root, which is the awkward half of the problem. It would also need a second field carrying almost the same information. Inheriting the real file name is simpler and gives callers a truthful getFileName everywhere.

I also thought about restructuring getInt so the range check sits outside the try. It is not needed. The range ConfigException, "not an int: " plus the value, is caught by the same `catch(Exception e)`. That catch wraps it once through `failure`, so the location is appended exactly once. Only the comment there has to change, since "rethrows a new ConfigException with the same message" stops being true. The bounds themselves, below `Integer.MIN_VALUE` or above `0xffffffffL`, stay as they are, and so does the narrowing cast.

getChild keeps its shape. The else branch still throws the plain "Child doesnt exist or more than one child exist". The catch below it still catches that exception and anything from `AttrChild.find`. It then throws `failure` with the same fixed sentence, so that text again gets its location exactly once. The comment there has to mention that the child now keeps fileName as well as defaultString.

Here is an example. Take a root built with node "config" and file name "app.cfg". Its getChild finds a child node named "server", and on that child getInt("port") reads 4294967297. Today the caller gets "not an int: 4294967297", and the child's getFileName returns null. After the change, the message reads "not an int: 4294967297 (attribute 'port' at config/server in app.cfg)", and getFileName on the child returns "app.cfg". With the same tree, getChild("missing") on the root gives "Child doesnt exist or more than one child exist (attribute 'missing' at config in app.cfg)" instead of the bare sentence.

There is a second example. Take an adapter from the two-argument constructor whose node is named "config". If getDouble("rate") fails with an exception that has no message, today the ConfigException carries null. Afterwards it carries the exception's class name followed by " (attribute 'rate' at config)", with no file part because fileName is null.

Some behaviour deliberately stays the same. getChildAt still lets whatever `node.getChild` throws for a bad index pass through unwrapped, so its comment remains accurate. getContent, getName, getSize and hasAttribute are untouched. The root adapter's getFileName still returns the name it was built with. The success paths of every getter return exactly what they did before.

There are a few edge cases. A node whose getName returns null shows up as "null" in the path, which is ugly but harmless. Paths use node names, so two siblings reached by getChildAt with the same name produce the same path. The index is not recorded. I accept that for now, since names are what a person sees in the file. A failure message that already ends with a location cannot gain a second one, because no getter wraps a ConfigException built by `failure`.

The class header comment also has to change. It currently says the file name stays only on the adapter built with it. It should instead say that children inherit it and that failures carry the attribute, path and file. The three-argument constructor's javadoc likewise stops claiming that child adapters return null from getFileName.

Tests should pin down several things. One is the exact located text for a failing getInt on a grandchild, with and without a file name. Another is the getChild failure text for both the missing-child and the reader-exception case. Others are getFileName on adapters reached through both getChild and getChildAt, and the class-name fallback when a reader throws without a message. A further test should confirm that the range message in getInt is located once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Exposes a TpsNode tree through the Fileset interface, reading typed attributes through the
  * attrio reader classes and wrapping child nodes in new adapters on demand. Attribute getters turn
- * any failure into a ConfigException that carries the original message. The string getter supplies
- * the adapter's default string, which child adapters inherit; the file name stays only on the
- * adapter that was built with it.
+ * any failure into a ConfigException that carries the original message followed by the attribute
+ * name, the slash-separated path of node names from the root adapter and, when known, the file
+ * name. The string getter supplies the adapter's default string; child adapters inherit it along
+ * with the file name and extend the path with their own node name.
  */
 package evridor.sdk;
 
@@ -21,6 +22,8 @@
     private TpsNode node;
     private String defaultString;
     private String fileName;
+    /** Path of the parent adapter's node, or null for an adapter built by a public constructor. */
+    private String parentPath;
     /**
      * Constructor takes a TpsNode and default values to be set for the string if it doesn't exist
      * @param node
@@ -32,8 +35,8 @@
     }
     
     /**
-     * The only constructor that sets fileName; adapters made by getChild and getChildAt use the
-     * two-argument form, so their getFileName returns null.
+     * Builds a root adapter. The file name is passed on to every adapter made by getChild and
+     * getChildAt, so getFileName returns it anywhere in the tree.
      */
     ConfigNodeAdapter(TpsNode node, String defaultString, String fileName) {
         this.node = node;
@@ -42,21 +45,29 @@
     }
 
     /**
+     * Builds a child adapter below the node whose path is parentPath.
+     */
+    private ConfigNodeAdapter(TpsNode node, String defaultString, String fileName, String parentPath) {
+        this(node, defaultString, fileName);
+        this.parentPath = parentPath;
+    }
+
+    /**
      * Get the child containing matching attribute
      */
     @Override
     public Fileset getChild(String attributeName) throws ConfigException {
         try {
             TpsNode childNode = AttrChild.find(node, attributeName);
-            // A null result and any exception from AttrChild.find both end in the same
-            // ConfigException; the child adapter keeps this adapter's defaultString.
+            // A null result and any exception from AttrChild.find both end in the same located
+            // ConfigException; the child adapter keeps this adapter's defaultString and fileName.
             if(childNode != null)
-                return new ConfigNodeAdapter(childNode, defaultString);
+                return child(childNode);
             else 
                 throw new ConfigException("Child doesnt exist or more than one child exist");
                 
         } catch(Exception e) {
-            throw new ConfigException("Child doesnt exist or more than one child exist");
+            throw failure("Child doesnt exist or more than one child exist", attributeName);
         }
     }
 
@@ -69,7 +80,7 @@
         // Unlike the attribute getters, nothing here is caught, so whatever node.getChild throws
         // for a bad index reaches the caller unwrapped.
         TpsNode childNode = node.getChild(index);
-        return new ConfigNodeAdapter(childNode, defaultString);
+        return child(childNode);
     }
 
     @Override
@@ -77,10 +88,13 @@
         try {
             return DoubleAttrReader.read(node, attributeName);
         } catch(Exception e) {
-            throw new ConfigException(e.getMessage());
-        }
-    }
-
+            throw failure(messageOf(e), attributeName);
+        }
+    }
+
+    /**
+     * The file name given to the root adapter of this tree, or null if it was built without one.
+     */
     @Override
     public String getFileName() {
         return fileName;
@@ -91,7 +105,7 @@
         try {
             return AttrDoubles.read(node, attributeName);
         } catch(Exception e) {
-            throw new ConfigException(e.getMessage());
+            throw failure(messageOf(e), attributeName);
         }
     }
 
@@ -109,8 +123,8 @@
             return (int)value;
         } catch(Exception e) {
             // This also catches the range ConfigException thrown above and rethrows a new
-            // ConfigException with the same message.
-            throw new ConfigException(e.getMessage());
+            // ConfigException with the same message and the location appended once.
+            throw failure(messageOf(e), attributeName);
         }
     }
     
@@ -120,7 +134,7 @@
             // No range check here: the full long from TypedAttrReader is returned.
             return TypedAttrReader.read(node, attributeName);
         } catch(Exception e) {
-            throw new ConfigException(e.getMessage());
+            throw failure(messageOf(e), attributeName);
         }
     }
 
@@ -138,7 +152,7 @@
             // string for a whole tree built through getChild or getChildAt.
             return AttrStrings.read(node, attributeName, defaultString);
         } catch(Exception e) {
-            throw new ConfigException(e.getMessage());
+            throw failure(messageOf(e), attributeName);
         }
     }
 
@@ -151,6 +165,41 @@
     @Override
     public int getSize() {
         return node.getChildCount();
+    }
+
+    /**
+     * Wraps childNode as a child of this adapter: it keeps defaultString and fileName and extends
+     * this adapter's path with its own node name.
+     */
+    private ConfigNodeAdapter child(TpsNode childNode) {
+        return new ConfigNodeAdapter(childNode, defaultString, fileName, nodePath());
+    }
+
+    /**
+     * Slash-separated node names from the root adapter down to this node.
+     */
+    private String nodePath() {
+        return parentPath == null ? node.getName() : parentPath + "/" + node.getName();
+    }
+
+    /**
+     * Builds a ConfigException whose message is followed by the attribute name, the node path and,
+     * when this tree was built with one, the file name.
+     */
+    private ConfigException failure(String message, String attributeName) {
+        String location = "attribute '" + attributeName + "' at " + nodePath();
+        if (fileName != null) {
+            location += " in " + fileName;
+        }
+        return new ConfigException(message + " (" + location + ")");
+    }
+
+    /**
+     * The message of a caught exception, or its class name when it carries no message.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
 	@Override
